Someone placing a locator designator has to set the punch, pin and normal directions with three separate calls, and moving the hot spot together with its label takes two more. These values usually change together, so it is easy to forget one and leave a stale direction or label. Let callers write the three directions in one step, and the hot spot with its text in one step. Existing implementations and the individual setters must keep working unchanged.

The contract offers one getter and one setter per property and nothing coarser. The header says values are written one at a time, and the hot spot comment says outright that moving the point and changing its label take two calls. That is fine for changing a single value, but a designator is normally oriented as a whole and its hot spot normally carries its text. The contract's comment says that setting one direction does not affect the others, so for a caller who sets only punch and pin, normal is still the old one.

I want two grouped writes: `setDirections` for the three directions and `setLabelledHotSpot` for the point plus its text. They have to be default methods. The implementing class declares the existing setters as native methods, so a new abstract method would stop it compiling until it gained a matching native function. A default body built from the setters already declared here needs nothing from the native side. It does require a Java 8 or later source level, which still has to be checked in the build settings.

I considered naming the second one as an overload of `setHotSpot`. A separate name is clearer, because it says the label is written too, and it leaves the name of an existing native method with a single meaning. I also considered a small value class holding the three directions, but that adds a type for callers to build when three arguments do the job. The three share one type, so the compiler cannot catch swapped arguments; the parameter names and the order punch, pin, normal, which matches the declarations, are the guard.

Failure partway deserves a plain statement. If `setPinDirection` throws inside the grouped call, punch is already written and normal is never attempted. Rolling back would mean reading old values first and writing them again through setters that can themselves throw, so I leave that out and document the behaviour. For the hot spot I write the point first: if it is refused, the label is not touched. Arguments go through as they are, so a null meets whatever the individual setter does with it.

Take a designator with hot spot P1 and text "A" that should become P2 and "B". Today `setHotSpot(P2)` alone passes on only the point, and "B" arrives only if the caller remembers `setHotSpotText("B")`. With the new method, `setLabelledHotSpot(P2, "B")` makes both calls. Likewise `setDirections(d1, d2, d3)` results in `setPunchDirection(d1)`, `setPinDirection(d2)` and `setNormalDirection(d3)`, exactly what three separate calls give now.

Two comments become false and need rewording: the header's claim about one value at a time, and the hot spot remark about two calls. A test can use a recording implementation to pin down that each argument reaches its own setter, in the documented order, and that an exception from the second direction setter propagates and keeps the third from being called. The same check suits the hot spot pair, where a throwing `setHotSpot` must leave `setHotSpotText` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builder contract for a locator designator attribute: three directions, a hot-spot point and a
  * set of text fields, each with a getter and setter. It adds these to what PmiAttributeBuilder
- * already declares; values are read and written one at a time, and how they combine into a result
- * is left to the implementing class.
+ * already declares; values are read and written one at a time, except that the three directions,
+ * and the hot spot with its text, can also be written together. How the values combine into a
+ * result is left to the implementing class.
  */
 package garnerix.annotations;
 
@@ -21,8 +22,18 @@
     public     garnerix.Direction  normalDirection() throws  NXException,java.rmi.RemoteException;
     public     void  setNormalDirection(garnerix.Direction normalDirection) throws  NXException,java.rmi.RemoteException;
     /**
-     * The hot spot is a Point object, while hotSpotText is a separate string property, so moving
-     * the point and changing its label take two calls.
+     * Sets the punch, pin and normal directions through their own setters, in that order. If one
+     * of them throws, the later ones are not called and the earlier ones are not put back.
+     */
+    public     default void  setDirections(garnerix.Direction punchDirection, garnerix.Direction pinDirection, garnerix.Direction normalDirection) throws  NXException,java.rmi.RemoteException
+    {
+        setPunchDirection(punchDirection);
+        setPinDirection(pinDirection);
+        setNormalDirection(normalDirection);
+    }
+    /**
+     * The hot spot is a Point object, while hotSpotText is a separate string property, so each
+     * has its own setter; setLabelledHotSpot writes both in one call.
      */
     public     garnerix.Point  hotSpot() throws  NXException,java.rmi.RemoteException;
     public     void  setHotSpot(garnerix.Point hotSpot) throws  NXException,java.rmi.RemoteException;
@@ -44,5 +55,14 @@
     public     void  setSubscript(java.lang.String subscript) throws  NXException,java.rmi.RemoteException;
     public     java.lang.String hotSpotText() throws  NXException,java.rmi.RemoteException;
     public     void  setHotSpotText(java.lang.String hotSpotText) throws  NXException,java.rmi.RemoteException;
+    /**
+     * Sets the hot spot and then its text through their own setters. If setting the point throws,
+     * the text is not touched; if setting the text throws, the point is not put back.
+     */
+    public     default void  setLabelledHotSpot(garnerix.Point hotSpot, java.lang.String hotSpotText) throws  NXException,java.rmi.RemoteException
+    {
+        setHotSpot(hotSpot);
+        setHotSpotText(hotSpotText);
+    }
 
 }
